The role picker opened from the header can highlight a role that is not the player's current one, for example one picked in a switch that failed, or a position left from an earlier role list. It should highlight only the role currently in use, or none when that role is not in the list, so players are not misled about which role is active.

The highlighted position lives in selectedRoleIndex, a field that outlasts any single opening of the dialog. Two places write it. Picking a role stores the new index before the server answers, and its own comment admits that the index stays even if the change fails. Tapping the role name then loops over gameRoles and overwrites the field only when some role has the same uniqueRoleId as roleInfo. When nothing matches, whatever was there before goes to the dialog.

Take three roles and no current role. The player picks index 2 and the switch fails. On the next tap the loop finds no match, so the field still holds 2 and the dialog marks a role that was never activated. With the index worked out fresh on each tap, the result is -1, which the field's comment already defines as nothing selected. If the current role is the second of three, both the present loop and the new lookup give 1. A shrunken list is the other bad case: an old 2 can survive into a list of two roles, where it points past the end.

I could move the early assignment to the point where the server confirms, or reset the field to -1 before the loop. Either leaves state that merely copies what roleInfo and gameRoles already say. Once the tap always computes the index, the stored value has no purpose, so a local value with indexOfFirst replaces the field and the early write goes away. indexOfFirst returns the first match, just as the loop does with its break, and a missing role list falls back to -1.

The field is private, so HeaderViewControllerV2, which extends this class, cannot depend on it. The dialog probably copes with -1 already, since that is the field's starting value, but this is worth checking. A test should pin three cases: a matching role gives its position, a failed pick with no current role gives -1, and a current role that has dropped out of the list gives -1 rather than the earlier index.

@@ -86,12 +86,6 @@
     protected val viewModel: HeaderViewModel = HeaderViewModel.getInstance(context)
 
     /**
-     * Index into headInfo.gameRoles, or -1 when nothing is selected; it becomes curSelectRoleIndex
-     * of the role dialog.
-     */
-    private var selectedRoleIndex = -1
-
-    /**
      * Read once, in setupBackButton during initView, so overriding it later has no effect on an
      * already built header.
      */
@@ -189,9 +183,6 @@
             val headInfo = viewModel.getHeadInfoData().get() ?: return
             headInfo.gameRoles?.let {
                 if (roleIndex >= it.size) return
-                // Set before the server answers, so it keeps the new index even if the change
-                // fails.
-                selectedRoleIndex = roleIndex
                 val role = it[roleIndex]
                 // On success, roleInfo is updated locally first so the UI shows the new role
                 // before the refetch completes.
@@ -545,16 +536,11 @@
         }
         if (!handled) {
             // 查找拥有角色的index用于回显
-            viewModel.getHeadInfoData().get()?.gameRoles?.let { gameRoles ->
-                for ((index, role) in gameRoles.withIndex()) {
-                    // Matches by uniqueRoleId. If no role matches, selectedRoleIndex keeps its
-                    // previous value, which may be -1 or a stale index.
-                    if (role.uniqueRoleId == viewModel.getHeadInfoData().get()?.roleInfo?.get()?.uniqueRoleId) {
-                        selectedRoleIndex = index
-                        break
-                    }
-                }
-            }
+            val currentRoleId = viewModel.getHeadInfoData().get()?.roleInfo?.get()?.uniqueRoleId
+            // Worked out afresh on every click; -1 means the current role is not in the list and
+            // nothing is preselected.
+            val selectedRoleIndex = viewModel.getHeadInfoData().get()?.gameRoles
+                ?.indexOfFirst { role -> role.uniqueRoleId == currentRoleId } ?: -1
             // 弹出角色选择弹窗
             val d = TeamRoleSelectDialog(
                 context,
